Every facility in the booking list shows the same picture, because the parsed item always gets one fixed preview path, whatever the response says. Users cannot tell rooms apart by image. When the module response carries a positive whole-number file id under `photoId`, sent as a number or as quoted digits, the item should point to the preview of that file. Without a usable id, the item should keep today's shared image. Two facility items that differ only in image path should no longer count as equal, so that a changed photo is recognised as a change.

The parser sets `facility_img_url` to the literal `/api/v2/service/files/preview/52994649` for every module it turns into a `FacilityItem`. Its neighbours `capacity` and `facility_id` are read from `parsableData`, but the image argument reads nothing from the response. The last segment of that path looks like a file id, so the literal is in effect one particular picture that stands in for all facilities.

This matters because `FacilityViewHolder` has a `setUpFacilityImage` function that takes the item, so the image is probably a visible part of each row. With a single constant path, a list of ten facilities gives ten identical paths. The value belongs in the parser, since that is where the response is available and where the path is already chosen.

The path shape is already settled by the literal: a preview root followed by a numeric id. I therefore split it into `FILE_PREVIEW_PATH` and keep the full present value as `DEFAULT_IMAGE_URL`, built from that root. Both go into the companion as private constants, so nothing new is offered to callers. The default stays character for character what the item carries today, which means a facility without a photo looks exactly as it does now.

The id comes from `photoId` in the response. I read it from the top level of the parsed object, as a plain member. That the server puts it there for facilities is the one outside assumption, and it still has to be checked against a real response. If the key is missing or sits elsewhere, the result is the shared image, so a wrong assumption costs nothing compared with the present behaviour.

The obvious shortcut is `parsableData.getLong("photoId")`, in the same style as `capacity` and `facility_id`. I prefer not to use it here, because the answer I need is whether a usable id exists at all, and what that helper gives for an absent or null key would have to be checked first. A photo is optional, so a facility without one is an ordinary case and not an odd one. Asking Gson directly keeps every such case in one small function, `resolveImageUrl`, with an outcome I can state exactly.

`resolveImageUrl` takes the parsed response as a `JsonElement` and returns a path in every case. It first requires a JSON object, then looks up the key, then requires a JSON primitive. An absent key gives Kotlin's null, while an explicit null in the response gives a `JsonNull`, which is not a primitive. A nested object or an array is not a primitive either. All of these lead to `DEFAULT_IMAGE_URL`, and none of them throws.

For a primitive I take `asString` and then `toLongOrNull`. This accepts both a JSON number and the same digits sent as quoted text, and it rejects a boolean, an empty string or a fraction without an exception. Calling `asLong` instead would throw a `NumberFormatException` on text that is not a number, and one malformed optional field should not stop a facility from being parsed. I also require the id to be greater than 0, because `photoId` set to 0 or -1 most likely means that no file is attached, and a preview path ending in -1 would only lead to a broken image.

Take a response with `id` 161 and `photoId` 7301. Under the present lines the item gets `/api/v2/service/files/preview/52994649`, and 7301 is ignored. Under the new lines it gets `/api/v2/service/files/preview/7301`, and the quoted form of 7301 gives the same path. Take a second response with `id` 162 and no `photoId`: it gets the path ending in 52994649 both before and after. The two rows can now differ, where today they cannot.

Once the path varies, `equals` needs attention too. Its comment says that `facility_img_url` is not compared, so items differing only in the image path count as equal. That is harmless while the parser only ever produces one path, but it becomes wrong as soon as a facility's photo can be replaced. Any code that compares the old and the new item, such as list diffing, would probably conclude that nothing has changed and keep the old picture on screen. I therefore compare the path alongside the other fields and replace the comment, which would otherwise be false.

Making equality stricter cannot break the hash contract. Any two items that are equal under the new rule were already equal under the old one, so their hashes already agree. Items that differ only in image path may still share a hash, which is allowed and only means a rare collision. For that reason `hashCode` does not have to follow this change.

For callers the surface is unchanged. `FragmentType` calls `parser` on an empty `FacilityItem()`, and the parser's signature stays as it is. Existing tests build `FacilityItem(id = 161)`, and two such items still have the same image path, so the new comparison does not separate them. I add no constructor property either, so the Parcel order that the header comment warns about does not come into play. The header does describe what the parser does, so I extend that sentence to mention the choice of image.

A test should pin down the path for `photoId` as the number 7301 and as quoted digits, both ending in 7301. It should then check that an absent key, an explicit null, 0, -1, non-numeric text and a nested object all give the path ending in 52994649. A further case should build two items that are alike except for `facility_img_url` and assert that they are not equal, next to a pair with the same path that is still equal. The explicit null deserves its own case, because it is the easiest one to lose if someone later simplifies the lookup to a plain null check.

@@ -1,7 +1,8 @@
 /*
  * Turns a module's JSON response into a facility list item and moves that item between Android
  * components as a Parcel. The parser reads fields out of the response, resolves the location from
- * a nested JSON string, and builds the optional display values from the given meta list.
+ * a nested JSON string, picks the facility's own photo or else the shared default image, and
+ * builds the optional display values from the given meta list.
  * createFromParcel reads fields in exactly the order writeToParcel writes them, so the two must
  * change together. Equality and hashing are written by hand rather than left to the data class.
  */
@@ -17,6 +18,7 @@
 import com.cyvalix.mobile.cyvalixPortal.util.CyvalixListUtil
 import com.cyvalix.mobile.cyvalixPortal.util.getString
 import com.cyvalix.mobile.cyvalixPortal.util.getStringData
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 data class FacilityItem(
@@ -35,6 +37,15 @@
      * Named CREATOR so the platform finds it as the static creator field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<FacilityItem> {
+
+        // Response key that holds the file id of the facility's own photo.
+        private const val PHOTO_ID_KEY = "photoId"
+
+        // Root of the file preview paths; the id of the file to show is appended to it.
+        private const val FILE_PREVIEW_PATH = "/api/v2/service/files/preview/"
+
+        // Shared image for every facility whose response carries no usable photo id.
+        private const val DEFAULT_IMAGE_URL = "${FILE_PREVIEW_PATH}52994649"
 
         override fun createFromParcel(parcel: Parcel): FacilityItem {
             val facility_id: Long = parcel.readLong()
@@ -63,6 +74,29 @@
         }
 
         override fun newArray(size: Int): Array<FacilityItem?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Returns the preview path of the facility's own photo, or the shared default image when the
+     * response has no usable photo id. A photo is optional, so a missing or malformed id must
+     * never stop the facility from being parsed.
+     */
+    private fun resolveImageUrl(response: JsonElement): String {
+        if (!response.isJsonObject) return DEFAULT_IMAGE_URL
+
+        // An absent key gives null and an explicit null gives JsonNull, which is not a primitive;
+        // nested objects and arrays are ruled out by the same check.
+        val photo: JsonElement? = response.asJsonObject.get(PHOTO_ID_KEY)
+        if (photo == null || !photo.isJsonPrimitive) return DEFAULT_IMAGE_URL
+
+        // Going through the text accepts both a number and quoted digits, and gives null instead
+        // of an exception for anything else.
+        val photoId: Long? = photo.asString.toLongOrNull()
+
+        // Zero and negative ids do not refer to a file.
+        if (photoId == null || photoId <= 0) return DEFAULT_IMAGE_URL
+
+        return "$FILE_PREVIEW_PATH$photoId"
     }
 
     override fun parser(
@@ -94,7 +128,7 @@
             facility_location = location,
             capacity = parsableData.getLong("usageCapacity"),
             facility_id = parsableData.getLong("id"),
-            facility_img_url = "/api/v2/service/files/preview/52994649",
+            facility_img_url = resolveImageUrl(parsableData),
             optionalList = optionalList
         )
     }
@@ -119,7 +153,9 @@
 
         other as FacilityItem
 
-        // facility_img_url is not compared, so items differing only in image path count as equal.
+        // The image path can differ per facility, so a replaced photo has to make the items
+        // different even when all other fields are the same.
+        if (facility_img_url != other.facility_img_url) return false
         if (facility_id != other.facility_id) return false
         if (facility_name != other.facility_name) return false
         if (facility_desc != other.facility_desc) return false
